The tag screen tests cover only one direction of the global/local scope rule: a global tag refuses to become local. Nothing checks that a local tag can still be promoted to global, or that its attachments survive. Deleting a tag is only checked for a local one, although the global deletion has its own warning. The chosen sort order is only checked as being saved, never as being applied when the manager is opened again. Add cases that pin down these three behaviours, so the scope guard cannot quietly block both directions and the saved order cannot be silently ignored.

The manager tests create tags straight in the database, open one screen and then drive it through clicks, swatches, dialog buttons and popup-menu items. For the scope checkbox there is one test, globalTagCannotBeMadeLocal. It opens the global tag Dead, sends a real touch to isGlobalCheckBox with dispatchTouchEvent, and expects the refusal toast, a still-checked box and no apply button. That test proves the guard fires. It says nothing about whether the guard fires too often.

That is the first gap. If the screen's touch handling refused every press on the checkbox, or refused it regardless of the tag's current scope, globalTagCannotBeMadeLocal would still pass. The only other place the checkbox is touched is newTagIsCreatedWithNameScopeAndColours, and there it is clicked with performClick on a tag being added, not edited. The comment in the refusal test says performClick skips the view's touch handling. So promoting an existing local tag through a real press is not covered at all. The comment on localTags even anticipates "a tag made global", but no test makes one.

The second gap is in tagIsDeletedWithItsAttachments. The global tag Dead is opened and its warning text, alert_delete_tag_global_text, is checked, but the test then presses the negative button. Only the local tag Noble is actually deleted, along with its attachment to Hero. A global tag is the one more likely to be attached to subjects, yet confirming its deletion is never exercised. Neither its removal from getAllGlobalSubjectTags nor the cleanup of its attachments is checked.

The third gap is in tagsAreSortedByColourOrName. It asserts that choosing the colour order writes 1 under tagsSortOrder in AppPreferences and that the list re-sorts right away. It never checks that the stored value is honoured when the manager starts. A screen that saved the order but always started sorted by name would pass every present assertion. The user would then see the order reset each time the manager opens.

I want to add one test for each gap. The press needed for the scope tests comes first. Its dispatch code currently sits inline in globalTagCannotBeMadeLocal: it reads SystemClock.uptimeMillis and sends ACTION_DOWN, then ACTION_UP 50 ms later at (5, 5), and then idles. The new promotion test needs exactly the same press. So I will move those lines into a small helper, press(View), next to click and clickRow, carrying the existing comment with "checkbox" widened to "view". The refusal test then calls press(global), and its assertions stay exactly as they are.

I considered just calling performClick on the checkbox in the new test, the way the add test does. But that would bypass the very touch path where the refusal lives. It would only show that the checkbox can toggle, not that the guard lets a local tag through. Using the same real press in both tests makes the pair meaningful: the same input is refused for a global tag and accepted for a local one.

The promotion test, localTagIsMadeGlobalAndKeepsItsAttachments, seeds a local Noble attached to Hero and opens the manager. It clicks row 3, which sits under Global tags, the no-global-tags note and Local tags, as the existing edit test documents. It then presses the checkbox. Right after the press it asserts three things: the box is checked, ShadowToast.shownToastCount() is 0 (no refusal toast), and the apply button is shown.

Then it applies and checks the database. localTags() must be empty, getAllGlobalSubjectTags must hold one tag named Noble with the same id, and getSubjectTags(hero) must still return that one tag. Scope changes should not drop attachments. On screen, the rebuilt list should put Noble at position 1, directly under the Global tags title, just as the add test expects for its new global tag Ally.

For example, take the inputs Noble local and attached. Today nothing asserts anything about this case. Under the new test, the expectations are: checked true, toast count 0, localTags length 0, global length 1, attachment length 1, and rowTag(1) equal to "Noble".

The toast count is read before apply on purpose. I do not know whether a successful apply shows a toast of its own, so I will not assert anything about that moment. Robolectric resets the shadow toasts between tests, so a count of zero right after the press means the press itself raised nothing.

The deletion test, globalTagIsDeletedWithItsAttachments, seeds a global Dead attached to Hero. It clicks row 1 and presses delete, then checks the dialog text is the global warning. This time it presses the positive button. It expects getAllGlobalSubjectTags to be empty, getSubjectTags(hero) to be empty, and the delete button to be hidden, mirroring the closing checks of the local deletion test. I will keep the existing tagIsDeletedWithItsAttachments untouched. Its cancel path for the global tag is still worth keeping, and the new test covers only the confirmation.

The sort test, savedSortOrderIsUsedOnStart, writes 1 under tagsSortOrder before any screen exists. There is no activity yet, so it goes through RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", 0) and uses commit() so the value is on disk before startManager. With the same seed as the existing sort test (Alpha with paletteColor_09, Beta with paletteColor_02), the colour order puts Beta before Alpha. So rowTag(3) must be "Beta" and rowTag(4) "Alpha". Under name order those would be reversed. I will also assert that the stored value is still 1 after startup, so that opening the screen does not overwrite the saved order. That test goes just before the chooseFromMenu helper so the sorting tests stay together.

A few details need care. Rows past the laid-out ones make row() throw, but positions up to 4 are already read in the picker test, so a four- or five-row list is fine. The new tests use only things the file already uses: DatabaseHelper calls, ShadowToast, ShadowDialog through dialog(), and the preference name and key. So no new imports are needed; SystemClock and MotionEvent move into the helper but stay imported.

Finally, the header comment describes tests that "click views, palette swatches, dialog buttons or popup-menu items". With a touch helper in the file, that sentence becomes incomplete, so I will extend it to mention presses. No existing assertion is loosened or dropped. The refusal test keeps its toast, checked-state and apply-button checks, and only its press is routed through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the campaign's tag manager screen and a subject's tag picker against a
  * real DatabaseHelper, seeded before each test with one campaign, one category and the subject
  * "Hero". Each test creates its tags straight in the database and starts one screen with an Intent
- * extra. It then clicks views, palette swatches, dialog buttons or popup-menu items, idling the
+ * extra. It then clicks views, palette swatches, dialog buttons or popup-menu items, or presses a
+ * view through its touch handling, idling the
  * main looper after each so queued work runs before the assertions. All view helpers read the
  * shared activity field, so startManager or startPicker must run first. Results are checked on
  * screen (list rows, toolbar button visibility, toasts) and in the database.
@@ -128,6 +129,15 @@
         // The click goes to the tagContainer view inside the row, which is where these tests
         // expect selection and editing to start.
         row(position).findViewById(R.id.tagContainer).performClick();
+        idle();
+    }
+
+    private void press(View view) {
+        // dispatchTouchEvent sends a real press through the view's touch handling, which
+        // performClick skips; DOWN then UP 50 ms later lands at (5, 5) inside the view.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
     }
 
@@ -287,16 +297,40 @@
         clickRow(1);
         CheckBox global = activity.findViewById(R.id.isGlobalCheckBox);
         assertTrue(global.isChecked());
-        // dispatchTouchEvent sends a real press through the view's touch handling, which
-        // performClick skips; DOWN then UP 50 ms later lands at (5, 5) inside the checkbox.
-        long now = SystemClock.uptimeMillis();
-        global.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        global.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        press(global);
         assertEquals(activity.getString(R.string.toast_global_tag_cant_be_converted_to_local), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the box checked and the tag unchanged, so no apply button appears.
         assertTrue(global.isChecked());
         assertFalse(shown(R.id.tb_applyButton));
+    }
+
+    @Test
+    public void localTagIsMadeGlobalAndKeepsItsAttachments() {
+        int noble = tag("Noble", false, "paletteColor_05");
+        db.createSubjectTagAttachment(hero, noble);
+        startManager();
+        clickRow(3); // Global tags, no global tags, Local tags, Noble
+        CheckBox global = activity.findViewById(R.id.isGlobalCheckBox);
+        assertFalse(global.isChecked());
+        // The same real press that is refused for a global tag goes through for a local one: the
+        // box checks, no refusal toast shows and the change makes apply appear.
+        press(global);
+        assertTrue(global.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(R.id.tb_applyButton));
+
+        click(R.id.tb_applyButton);
+        assertEquals(0, localTags().length);
+        SubjectTag[] globalTags = db.getAllGlobalSubjectTags((short) 0);
+        assertEquals(1, globalTags.length);
+        assertEquals("Noble", globalTags[0].getName());
+        assertEquals(noble, globalTags[0].getId());
+        // Changing the scope keeps the tag's attachment to Hero.
+        SubjectTag[] attached = db.getSubjectTags(hero, (short) 0);
+        assertEquals(1, attached.length);
+        assertEquals(noble, attached[0].getId());
+        // Noble now shows at position 1, right under the Global tags title.
+        assertEquals("Noble", rowTag(1));
     }
 
     @Test
@@ -329,6 +363,25 @@
     }
 
     @Test
+    public void globalTagIsDeletedWithItsAttachments() {
+        int dead = tag("Dead", true, "paletteColor_05");
+        db.createSubjectTagAttachment(hero, dead);
+        startManager();
+
+        clickRow(1); // Global tags, Dead
+        click(R.id.tb_deleteButton);
+        assertEquals(activity.getString(R.string.alert_delete_tag_global_text),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Confirming the global warning deletes Dead and its attachment to Hero, and the delete
+        // button hides once nothing is being edited.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, db.getAllGlobalSubjectTags((short) 0).length);
+        assertEquals(0, db.getSubjectTags(hero, (short) 0).length);
+        assertFalse(shown(R.id.tb_deleteButton));
+    }
+
+    @Test
     public void tagsAreSortedByColourOrName() {
         // Alpha has colour 09 and Beta 02: by name Alpha comes first, by colour Beta does, since
         // 02 sorts before 09.
@@ -347,6 +400,20 @@
         // The name order is stored as 0; here the default is 1, for the same reason.
         assertEquals(0, activity.getSharedPreferences("AppPreferences", 0).getInt("tagsSortOrder", 1));
         assertEquals("Alpha", rowTag(3));
+    }
+
+    @Test
+    public void savedSortOrderIsUsedOnStart() {
+        // Same tags as above: by colour Beta (02) comes before Alpha (09).
+        tag("Alpha", false, "paletteColor_09");
+        tag("Beta", false, "paletteColor_02");
+        // The colour order is stored before the manager opens, so it must be read on start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", 0).edit().putInt("tagsSortOrder", 1).commit();
+        startManager();
+        assertEquals("Beta", rowTag(3));
+        assertEquals("Alpha", rowTag(4));
+        // Opening the screen leaves the stored order as it was; the default is 0 so a reset fails.
+        assertEquals(1, activity.getSharedPreferences("AppPreferences", 0).getInt("tagsSortOrder", 0));
     }
 
     private void chooseFromMenu(int itemId) {
